A live item with an audio clip gives out its length only as the raw text it holds, so any screen that wants to show "1:15" or compare lengths has to parse and format "75" itself. The item should also offer the length as a whole number of seconds and as a ready label: minutes and seconds, with hours in front once a clip reaches an hour. A length that is missing, not a whole number, or not above zero should be clearly reported as unknown and give no label. The existing raw text must stay exactly as it is.

Today getAudioDurationSecs simply returns the audio_duration field. The name promises seconds, but the type is String, and the comment above it says outright that callers convert it if they need a number. So the item knows how long its clip is, yet leaves both the parsing and the presentation to whoever asks. Every consumer that wants more than the bare text has to decide alone what to do with a null, an empty string or something that is not a number.

The adapter for the live list already hands the result of getAudioDurationSecs straight to its audio view through setSizeView. That call needs the raw string, and the view probably does its own conversion to work out a width. I therefore leave the method's return type and value alone and put the new readings beside it. Changing it to return an int would be tidier on paper, but it would break that call or force a change in the view as well.

I want two readings rather than one. getAudioDurationValue gives whole seconds, which suits comparison and arithmetic, and getAudioDurationText builds on it to give the display label. If the label method parsed the string itself, the rules for what counts as a usable length would sit in two places and could drift apart. The header comment already describes this class as turning the picture size into a ratio and formatting the raw update time, so deriving a readable duration from a raw field fits what the class does.

Unusable input needs one clear answer. For the number I use a named constant, DURATION_UNKNOWN, with the value -1. It is public so that a caller can compare against it by name. It cannot collide with a real length, because only values above zero are accepted. I count zero as unknown too: a label of "0:00" next to a play button tells the listener nothing. For the label, unknown becomes null, which a screen can test with TextUtils.isEmpty before deciding to hide the text.

Take "75". Now the only thing on offer is the string "75". Afterwards that same string is still returned by getAudioDurationSecs, while the numeric reading is 75 and the label is "1:15". For "3725" the raw text is again untouched, the number is 3725 and the label is "1:02:05". With "abc" the raw method keeps returning "abc", whereas the number is -1 and the label is null, with no exception reaching the caller.

Parsing is deliberately limited to integers. A value such as "12.5" therefore reads as unknown instead of being rounded; whether the server ever sends fractions still has to be checked, and if it does, a rounding rule should be chosen on purpose. Surrounding spaces are harmless, so I trim them before parsing. A string of only spaces becomes empty after trimming, fails to parse and ends up unknown like any other bad text. A number too large for an int takes the same path through NumberFormatException.

The label is padded so that seconds always take two digits, and minutes do too once hours are present. I format with Locale.US because the default locale on some devices substitutes other digits, and a clock-style label should look the same everywhere. That brings in java.util.Locale as the only new import. The comment on getAudioDurationSecs also has to change, since telling callers to convert the string themselves would no longer be good advice, and the class header should mention the new readings.

Tests should pin the boundaries: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". They should also check that null, "", "0", "-5", "12.5" and "abc" all yield DURATION_UNKNOWN and a null label, and that getAudioDurationSecs still returns each of those inputs unaltered. The field has no setter next to its getter, so a test will probably have to fill it by reflection or by parsing a small JSON sample.

@@ -3,13 +3,15 @@
  * and optional nested event, chat, vote, link and report objects. It plugs into audio playback by
  * returning its audio URL from getPlayUrl and keeping its own playback state. It plugs into update
  * tracking by returning its id from getNumber. getScale turns the picture size into a
- * height-to-width ratio, and getUpdateTime formats the raw update time.
+ * height-to-width ratio, getUpdateTime formats the raw update time, and the audio duration can be
+ * read as a number of seconds or as a display label.
  */
 package com.tortemex.news2.sport_live_new.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.tortemex.news2.photo_text_live.SoundManager;
 import unnamed.TimeUtils;
@@ -35,6 +37,13 @@
 	private SportLiveNewReport sportLiveNewReport;
 
 	/**
+	 * Returned by getAudioDurationValue when the item has no usable audio duration.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
 	 * Values for state: each item starts idle (0), 1 marks playing and 2 preparing. The constants
 	 * are private, so code outside this class passes the numbers themselves to setState.
 	 */
@@ -61,11 +70,45 @@
 	}
 
 	/**
-	 * The duration is returned as the raw string, unparsed, so callers convert it if they need a
-	 * number.
+	 * The duration is returned as the raw string, unparsed. Use getAudioDurationValue for a number
+	 * and getAudioDurationText for a label.
 	 */
 	public String getAudioDurationSecs() {
 		return audio_duration;
+	}
+
+	/**
+	 * Returns the duration in whole seconds, or DURATION_UNKNOWN when it is missing, not an
+	 * integer, or not above zero.
+	 */
+	public int getAudioDurationValue() {
+		if(TextUtils.isEmpty(audio_duration)){
+			return DURATION_UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(audio_duration.trim());
+			return seconds > 0 ? seconds : DURATION_UNKNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, and null when it is unknown.
+	 */
+	public String getAudioDurationText() {
+		int total = getAudioDurationValue();
+		if(total == DURATION_UNKNOWN){
+			return null;
+		}
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getId() {
